The fields in BaseData that come only from the API have getters but no setters, apart from userInfoList. Once a response is parsed, nothing can change them. After a local action, such as a verification passing, a wallet balance changing or the user's tags being edited, a screen holding the instance must fetch everything again to show the new value. Tests also cannot build such an instance without hand-written JSON.

These fields should be writable the same way the stored columns are. The table schema must stay as it is, and so must what Gson reads. The visited-user id is the one exception: its name differs from the key column only in case, so it should stay read-only to avoid mix-ups.

BaseData does two jobs. Gson fills every field by name from a response. Room stores only the fields without @Ignore as columns of user_admin and reads them back through get/set pairs. The columns are fully mutable, since each one has a setter, as Room needs. The @Ignore block is the opposite. Apart from setUserInfoList, every field there is exposed through a getter only, and the class comment says so in as many words: "most have only getters". Within this file, the only way to give ossArea, coin, idCardIdentity or userLableTagList a value is to run JSON through Gson.

That asymmetry has a real cost for the screens that consume these values. UserHost2Activity branches on getIdCardIdentity() == 0 and shows getDriveIdentity(). MyPocketActivity feeds getCoin() into a BigDecimal. Person1ListAdapter shows getDistanceStr() and iterates getBriefList(). Suppose one of these screens performs an action that changes the underlying value on the server, like a recharge, a verification or a tag edit. It holds an instance whose fields it cannot touch, so it has to refetch the whole payload to display one changed number. The same gap hurts tests: an instance with, say, a non-zero idCardIdentity can only be produced by writing a JSON string and parsing it.

I give every read-only @Ignore field an ordinary setter in the file's own style, placed directly after its getter as the column pairs are: setOssArea, setBuketName, setCoin, setDistanceStr, setOnlineState, setTimeStamp, setIdCardIdentity, setSidIdentity, setDriveIdentity, setVisitCount, setBriefList, setUserFootPrintList, the four post and comment list setters, setUserDynamicDetail, setUserPraiseAndReplyList, setUserNoticeList, setUserIdentity, setUserSelfPage, setUserVip, setUserWallet, setUserVersionEntity, setWxPayResult, setPayResult and setUserLableTagList. Each setter takes exactly the declared type of its field and assigns it, nothing more. That keeps them predictable and matches setUserInfoList, which already sits in the middle of this block and does the same thing.

The footprint field userId is deliberately left without a setter. Its getter already sits next to getUserid, and the two differ only in the case of one letter, while the second one is the primary key column. A setUserId beside setUserid is an easy wrong pick at a call site. Writing the key by accident would make a later insert replace or duplicate a different row. The field only ever names the user a footprint points at, which comes from the server, so leaving it read-only costs nothing. I say so in the class comment so the omission does not look like an oversight.

I considered other ways to make these values settable, but each runs into something else. A constructor taking the API fields would collide with Room. Room needs a constructor it can use, and with several public constructors it demands that the extra ones be marked @Ignore. A builder would be a second, parallel way of creating instances that Gson never uses. Making the fields public would let Room start treating them as accessible fields and would break the getter-only style the callers rely on. Plain setters are the smallest surface that matches how the column half of the class already works.

None of this touches what is stored. Every field involved keeps its @Ignore, so Room excludes it, and no column, type or name changes. Nothing in the generated DAO changes either. Room pairs column fields with accessors by exact name: userid with getUserid and setUserid, and vip with getVip and setVip. None of the new names spells a column field's accessor. setUserVip is not setVip, and setDistanceStr is not setDistance. The comment that a new column field needs both a getter and a setter remains true and stays as it is.

Gson is unaffected as well. It writes straight into fields by name and never calls setters, so parsing yields exactly the same values as today. The field names, and with them the JSON keys such as the odd buketName, do not change. Every existing getter returns the same thing for a parsed instance, so each current call site compiles and behaves as before.

Several comments become false once values can be set locally, and I correct them. The class header loses "most have only getters". It now says the API fields have setters, are still never written to the table, read null or 0 on rows loaded from it, and that userId is the read-only exception. getUserDynamicDetail and getUserIdentity claimed to be null unless the JSON contained the key. They now also allow for a value having been set. getPayResult described its string as "exactly as received". getUserLableTagList said null meant the response lacked the list. Both need wording that covers a setter.

Serializability needs care. A field comment already warns that element types must be Serializable. A list handed to a setter adds a second requirement, because the list object itself is serialized too. Gson produces ArrayList, which is fine. A caller could, however, pass a view such as the result of ArrayList.subList, and that class does not implement Serializable. Putting such an instance into an Intent would then throw NotSerializableException. I do not copy lists in the setters, because that would change identity semantics compared to setUserInfoList and cost an allocation per call. Instead the header states that setters keep lists as given and that each list passed in must itself be Serializable.

coin is the one field whose type invites misuse. It is a String, but the wallet screen does new BigDecimal(getCoin()), which throws NumberFormatException on anything that is not numeric text. I give setCoin a short comment saying the value is stored as given, so callers should set numeric text in the same form the server sends. I still keep the type as String. Changing it would change what Gson accepts and what every caller receives.

The int fields keep their existing caveat. idCardIdentity and visitCount still read 0 on instances loaded from the table, because they are not columns. The getVisitCount comment says exactly that and remains true, so it stays. A setter changes what a held instance reports. It does not make the value survive a round trip through user_admin, and the header now says so explicitly so nobody expects persistence.

A worked example shows the difference. Take an instance parsed from a response whose idCardIdentity is 0. Today, after a verification succeeds, getIdCardIdentity() keeps returning 0 on that instance until a fresh response is parsed, and UserHost2Activity takes its 0 branch. With the new setter, a call to setIdCardIdentity(1) makes getIdCardIdentity() return 1 on the same object, so the branch flips without a request. Similarly, setCoin("12.5") makes getCoin() return "12.5", and the wallet screen's BigDecimal with scale 2 rounded UP reads 12.50. If that same instance is then inserted with the DAO and read back, both values come back as 0 and null, exactly as now.

Tests should pin down a few things. Each setter must round-trip through its getter, including a null for the object and list fields. Parsing a sample JSON with Gson must give the same getter results as before. For the table, inserting an instance with setIdCardIdentity(1) and setCoin("3") must read back 0 and null for those two fields while every column value survives. Finally, Java-serializing an instance whose briefList was set to an ArrayList must succeed.

The work is confined to this one class. The header comment changes, and setters join two runs of getters along with the comment updates beside them. Callers need no changes and can adopt the setters where they currently refetch.

@@ -2,9 +2,13 @@
  * Serves two roles at once: Gson fills it from API responses by field name, and Room stores the
  * fields not marked @Ignore as the columns of user_admin. Room uses field names as column names by
  * default, so renaming a column field changes both the JSON key it reads and the table schema.
- * Fields marked @Ignore hold API-only payloads such as lists of users, posts and comments, and
- * most have only getters. The class is Serializable, so whole instances, nested lists included,
- * can travel in Intents or Bundles.
+ * Fields marked @Ignore hold API-only payloads such as lists of users, posts and comments. They
+ * have setters as well as getters, so a screen can bring a held instance up to date after a local
+ * action, but they are never written to the table and read null or 0 on rows loaded from it.
+ * userId is the one read-only exception: its setter would differ from setUserid only in case.
+ * Setters keep lists as given, without copying. The class is Serializable, so whole instances,
+ * nested lists included, can travel in Intents or Bundles, provided each list passed in is itself
+ * Serializable.
  */
 package com.fentenor.qingzhu.base.module;
 
@@ -402,6 +406,10 @@
         return ossArea;
     }
 
+    public void setOssArea(String ossArea) {
+        this.ossArea = ossArea;
+    }
+
     /**
      * Returns the field as it is spelled, so the JSON key must be buketName exactly.
      */
@@ -409,34 +417,70 @@
         return buketName;
     }
 
+    public void setBuketName(String buketName) {
+        this.buketName = buketName;
+    }
+
     public String getCoin() {
         return coin;
     }
 
+    /**
+     * Stored as text exactly as given. Callers that do arithmetic on it expect numeric text, so set
+     * the same form the server sends.
+     */
+    public void setCoin(String coin) {
+        this.coin = coin;
+    }
+
     public String getDistanceStr() {
         return distanceStr;
     }
 
+    public void setDistanceStr(String distanceStr) {
+        this.distanceStr = distanceStr;
+    }
+
     public String getOnlineState() {
         return onlineState;
     }
 
+    public void setOnlineState(String onlineState) {
+        this.onlineState = onlineState;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
 
+    public void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
     public int getIdCardIdentity() {
         return idCardIdentity;
     }
 
+    public void setIdCardIdentity(int idCardIdentity) {
+        this.idCardIdentity = idCardIdentity;
+    }
+
     public String getSidIdentity() {
         return sidIdentity;
     }
 
+    public void setSidIdentity(String sidIdentity) {
+        this.sidIdentity = sidIdentity;
+    }
+
     public String getDriveIdentity() {
         return driveIdentity;
     }
 
+    public void setDriveIdentity(String driveIdentity) {
+        this.driveIdentity = driveIdentity;
+    }
+
     /**
      * Like idCardIdentity, this reads 0 on instances loaded from the table.
      */
@@ -444,10 +488,18 @@
         return visitCount;
     }
 
+    public void setVisitCount(int visitCount) {
+        this.visitCount = visitCount;
+    }
+
     public List<String> getBriefList() {
         return briefList;
     }
 
+    public void setBriefList(List<String> briefList) {
+        this.briefList = briefList;
+    }
+
     public List<BaseData> getUserInfoList() {
         return userInfoList;
     }
@@ -460,75 +512,140 @@
         return userFootPrintList;
     }
 
+    public void setUserFootPrintList(List<BaseData> userFootPrintList) {
+        this.userFootPrintList = userFootPrintList;
+    }
+
     public List<DynamicModule> getUserDynamicList() {
         return userDynamicList;
     }
 
+    public void setUserDynamicList(List<DynamicModule> userDynamicList) {
+        this.userDynamicList = userDynamicList;
+    }
+
     public List<DynamicModule> getUserDynamicShowList() {
         return userDynamicShowList;
     }
 
+    public void setUserDynamicShowList(List<DynamicModule> userDynamicShowList) {
+        this.userDynamicShowList = userDynamicShowList;
+    }
+
     public List<CommentModule> getUserReplyList() {
         return userReplyList;
     }
 
-    /**
-     * A single post, not a list. It is null unless the parsed JSON contained userDynamicDetail.
+    public void setUserReplyList(List<CommentModule> userReplyList) {
+        this.userReplyList = userReplyList;
+    }
+
+    /**
+     * A single post, not a list. It is null unless the parsed JSON contained userDynamicDetail or
+     * a post was set afterwards.
      */
     public DynamicModule getUserDynamicDetail() {
         return userDynamicDetail;
     }
 
+    public void setUserDynamicDetail(DynamicModule userDynamicDetail) {
+        this.userDynamicDetail = userDynamicDetail;
+    }
+
     public List<CommentModule> getReplyMessageList() {
         return replyMessageList;
     }
 
+    public void setReplyMessageList(List<CommentModule> replyMessageList) {
+        this.replyMessageList = replyMessageList;
+    }
+
     public List<AboutMeModule> getUserPraiseAndReplyList() {
         return userPraiseAndReplyList;
     }
 
+    public void setUserPraiseAndReplyList(List<AboutMeModule> userPraiseAndReplyList) {
+        this.userPraiseAndReplyList = userPraiseAndReplyList;
+    }
+
     public List<SystemModule> getUserNoticeList() {
         return userNoticeList;
     }
 
-    /**
-     * Null unless the JSON contained userIdentity.
+    public void setUserNoticeList(List<SystemModule> userNoticeList) {
+        this.userNoticeList = userNoticeList;
+    }
+
+    /**
+     * Null unless the JSON contained userIdentity or one was set afterwards.
      */
     public CheckPicMoudle getUserIdentity() {
         return userIdentity;
     }
 
+    public void setUserIdentity(CheckPicMoudle userIdentity) {
+        this.userIdentity = userIdentity;
+    }
+
     public UserModule getUserSelfPage() {
         return userSelfPage;
     }
 
+    public void setUserSelfPage(UserModule userSelfPage) {
+        this.userSelfPage = userSelfPage;
+    }
+
     public MoneyAboutModule getUserVip() {
         return userVip;
     }
 
+    public void setUserVip(MoneyAboutModule userVip) {
+        this.userVip = userVip;
+    }
+
     public MoneyAboutModule getUserWallet() {
         return userWallet;
     }
 
+    public void setUserWallet(MoneyAboutModule userWallet) {
+        this.userWallet = userWallet;
+    }
+
     public Version getUserVersionEntity() {
         return userVersionEntity;
     }
 
+    public void setUserVersionEntity(Version userVersionEntity) {
+        this.userVersionEntity = userVersionEntity;
+    }
+
     public WxPayResult getWxPayResult() {
         return wxPayResult;
     }
 
-    /**
-     * A plain string exactly as received, parsed nowhere in this class.
+    public void setWxPayResult(WxPayResult wxPayResult) {
+        this.wxPayResult = wxPayResult;
+    }
+
+    /**
+     * A plain string exactly as received or set, parsed nowhere in this class.
      */
     public String getPayResult() {
         return payResult;
     }
 
-    /**
-     * Null when the response had no such list, so callers check before iterating.
+    public void setPayResult(String payResult) {
+        this.payResult = payResult;
+    }
+
+    /**
+     * Null when the response had no such list and none was set, so callers check before iterating.
      */
     public List<TagContainsMoudle> getUserLableTagList() {
         return userLableTagList;
     }
+
+    public void setUserLableTagList(List<TagContainsMoudle> userLableTagList) {
+        this.userLableTagList = userLableTagList;
+    }
 }
